When saved state or the player sprite fails to load, the game recovers silently and nothing says what went wrong. If a record cannot be read or decoded, openRMS throws away every saved value and rebuilds defaults without a word. A broken or missing sprite file leaves the clip arrays half filled with no message. Save failures print a bare stack trace that does not say which record was being written. The startup, save and delete paths should report on the console what failed, at which record or entry, and when records end up under unexpected IDs.

The class keeps all persistent state in one record store with six records in a fixed order: 1 stats, 2 settings, 3 to 5 the save slots, 6 the current game. openRMS reads and decodes them inside a single try block, and any exception at all sends control to createRMS, which resets every value to its default and appends six new records. The catch block holds nothing but that call. So a missing store, a truncated record and a decoder bug in one save slot all look the same from outside: the player's progress is replaced by defaults and the console stays empty.

loadTomiSprite is quieter still. Its catch block is empty. If getResourceAsStream returns null, the DataInputStream wraps null, the first readInt throws a NullPointerException, and Tomi's clip arrays are left allocated but filled with zeros. If the file is short, the arrays are partly filled. The doc comment says this openly, but when the sprite later draws wrong there is nothing to trace it back to.

writeRMS and createRMS do print stack traces, but writeRMS does the encoding, the opening and six setRecord calls in one try, so the trace alone does not tell me whether a save slot failed to encode or record 4 failed to write. delRMS prints a trace for the not-found case, which is an ordinary situation rather than an error, and prints nothing on success.

There is also a quieter gap that only diagnostics can expose without changing behaviour. createRMS relies on the first added record getting ID 1, as its own comment says, and openRMS and writeRMS use the fixed IDs 1 to 6. addRecord returns the ID it actually assigned, and createRMS ignores it. When openRMS fails partway, for example while decoding a save slot, createRMS is probably appending to a store that already holds six records, so the new records would land at 7 to 12 while writeRMS keeps writing 1 to 6. I am not changing that flow here; I want it to be visible when it happens.

I add one small private static helper that prints a line prefixed with "[MainMIDlet] " through System.out.println. The file already uses printStackTrace for its errors and pulls in no logging library, and MIDP offers nothing beyond the console, so plain standard output is the right level. A fixed prefix makes these lines easy to pick out from the emulator's other output. A second helper, checkRecordId, compares the ID returned by addRecord with the expected one and logs only when they differ, so a normal first start stays quiet.

For openRMS I track a String step that names the stage: "opening store", then "record 1 (stats)", "record 2 (settings)", reading of records 3 to 5 under their slot numbers, then "decoding record N (save slot i)" inside the slot loop, "record 6 (current game)", and "closing store". Reading and decoding of the save slots happen in separate passes in this code, so keeping them as separate step names tells me whether getRecord or SaveData.decode threw. The catch logs the step and the exception before calling createRMS as before. I keep the fallback exactly where it is and log nothing else on success, so the sequence of calls is unchanged. I considered an int record counter instead of a string, but 0 for "opening" and some other number for "closing" would be cryptic, and the slot loop needs to distinguish read from decode.

writeRMS gets the same treatment with its own stages: "encoding" for the whole encode phase, "opening store", "record 1" to "record 6" for each setRecord, and "closing store". The catch logs the step, then keeps the existing printStackTrace. The doc comment said failures are "only printed"; that stays roughly true but I mend it to say the step is reported too.

createRMS keeps its structure; each addRecord result goes through checkRecordId with its expected ID (1, 2, 3 + i, 6), a success line follows closeRecordStore, and the catch logs the exception before its existing stack trace. Since checkRecordId only prints, the store contents and the order of addRecord calls do not change, and its comment about ID 1 stays correct.

In loadTomiSprite I count completed entries. An int entry starts at 0 before the try, takes the loop index at the top of each pass and is set to l after the loop, so in the catch it always equals the number of entries read in full. The message says "failed after reading entry of 12 entries" with the exception. A null stream also gets its own line right after getResourceAsStream, but I do not return early there: returning would leave the clip arrays null instead of allocated, which would change what Tomi.loadTomi sees. The flow continues into the NullPointerException exactly as today and is logged a second time with 0 entries read. The doc comment about the exception being swallowed is updated to say it is reported first.

delRMS gains a success line, a plain "no store to delete" line in the not-found branch and a message carrying the exception in the general branch; both stack traces stay.

Two examples. On a first start with no store, openERMS probably throws because the store does not exist. Today the console shows nothing and defaults are created. With the new lines it shows "[MainMIDlet] openRMS: failed at opening store: " followed by the exception and "; recreating defaults", then "[MainMIDlet] createRMS: default records written", and no ID warnings because the fresh store assigns 1 to 6. In the second case record 4 holds bytes that SaveData.decode rejects. Today that again produces silence and lost progress. Now the log reads "openRMS: failed at decoding record 4 (save slot 1): ..." and, if the store is reopened with its old records, six lines such as "createRMS: record expected as ID 1 was added as ID 7", which point straight at the mismatch between createRMS and writeRMS.

Edge cases: every new log call takes only strings and values already in scope, so none of them can throw in a way that alters control flow; string concatenation of a null exception message is safe. The step variables are declared before the try so the catch can read them. No public name, record layout, default or call order changes, so the test that opens the store, calls openRMS and delRMS, and the host that launches the MIDlet behave as today apart from console output.

A test worth writing deletes the store, calls openRMS, and then checks that the store holds exactly six records with IDs 1 to 6; a second test that corrupts record 4 and calls openRMS would show the append to IDs 7 to 12 that the new warnings describe, and is a good place to pin that behaviour down before anyone fixes it.

@@ -38,35 +38,60 @@
     public static GUIControler GUI;
     public static Display dis;
     public static final String RMS = "VCData";
+
+    /**
+     * Prints one diagnostic line with a fixed prefix, so messages about startup and saved state
+     * can be told apart from other console output.
+     */
+    private static void log(String msg) {
+        System.out.println("[MainMIDlet] " + msg);
+    }
+
+    /**
+     * Reports a record that createRMS added under another ID than openRMS and writeRMS expect.
+     */
+    private static void checkRecordId(int actual, int expected) {
+        if (actual != expected) {
+            log("createRMS: record expected as ID " + expected + " was added as ID " + actual);
+        }
+    }
     
   /**
    * Reads 12 entries of five big-endian ints from /tomi.sprite into Tomi's clip arrays, skipping
    * the first int of each entry. Tomi.loadTomi reads those arrays, so this must run before it. The
-   * local dis shadows the static Display field. Any exception is swallowed, which leaves the
-   * arrays null or partly filled.
+   * local dis shadows the static Display field. Any exception is reported on the console with the
+   * number of entries read in full and otherwise swallowed, which leaves the arrays null or
+   * partly filled.
    */
   public final void loadTomiSprite() {
         DataInputStream dis = null;
         InputStream in = null;
         int l = 12;
+        int entry = 0;
         try {
             in = getClass().getResourceAsStream("/tomi.sprite");
+            if (in == null) {
+                log("loadTomiSprite: resource /tomi.sprite not found");
+            }
             dis = new DataInputStream(in);
             Tomi.clipX = new int[l];
             Tomi.clipY = new int[l];
             Tomi.clipW = new int[l];
             Tomi.clipH = new int[l];
             for (int i = 0; i < l; i++) {
+                entry = i;
                 dis.readInt();
                 Tomi.clipX[i] = dis.readInt();
                 Tomi.clipY[i] = dis.readInt();
                 Tomi.clipW[i] = dis.readInt();
                 Tomi.clipH[i] = dis.readInt();
             }
+            entry = l;
             dis.close();
             in.close();
 
         } catch (Exception e) {
+            log("loadTomiSprite: failed after reading " + entry + " of " + l + " entries: " + e);
         }
     }
     /**
@@ -104,17 +129,21 @@
  
     /**
      * Any exception while opening or reading sends control to createRMS, which resets every value
-     * to its default, so values already decoded are replaced. Each save slot gets a fresh
-     * SaveData, while CURRENT is decoded in place.
+     * to its default, so values already decoded are replaced. Before that the failure is reported
+     * with the step it happened in. Each save slot gets a fresh SaveData, while CURRENT is decoded
+     * in place.
      */
     public final void openRMS() {
+        String step = "opening store";
         try {
             RecordStore d = RMSUtil.openERMS(RMS);
 
+            step = "record 1 (stats)";
             byte[] b = d.getRecord(1);
             Stats.decode(b);
             b = null;
 
+            step = "record 2 (settings)";
             b = d.getRecord(2);
 
             Setting.decode(b);
@@ -122,22 +151,29 @@
 
 
             byte[][] ds = new byte[3][];
+            step = "record 3 (save slot 0)";
             ds[0] = d.getRecord(3);
+            step = "record 4 (save slot 1)";
             ds[1] = d.getRecord(4);
+            step = "record 5 (save slot 2)";
             ds[2] = d.getRecord(5);
             for (int i = 0; i < 3; i++) {
+                step = "decoding record " + (3 + i) + " (save slot " + i + ")";
                 Conf.SAVE[i] = new SaveData();
                 Conf.SAVE[i].decode(ds[i]);
             }
 
             ds = null;
 
+            step = "record 6 (current game)";
             b = d.getRecord(6);
             Conf.CURRENT.decode(b);
 
+            step = "closing store";
             d.closeRecordStore();
             b = null;
         } catch (Exception ex) {
+            log("openRMS: failed at " + step + ": " + ex + "; recreating defaults");
             createRMS();
         }
 
@@ -171,27 +207,30 @@
             byte[] t3 = Conf.CURRENT.encode();
 
             RecordStore d = RMSUtil.openARMS(RMS);
-            d.addRecord(t0, 0, t0.length);
-            d.addRecord(t1, 0, t1.length);
-
-            for (int i = 0; i < t2.length; i++) {
-                d.addRecord(t2[i], 0, t2[i].length);
-            }
-            d.addRecord(t3, 0, t3.length);
+            checkRecordId(d.addRecord(t0, 0, t0.length), 1);
+            checkRecordId(d.addRecord(t1, 0, t1.length), 2);
+
+            for (int i = 0; i < t2.length; i++) {
+                checkRecordId(d.addRecord(t2[i], 0, t2[i].length), 3 + i);
+            }
+            checkRecordId(d.addRecord(t3, 0, t3.length), 6);
 
             d.closeRecordStore();
+            log("createRMS: default records written");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * setRecord replaces records 1 to 6 in place, so they must already exist; failures are only
-     * printed.
+            log("createRMS: failed: " + ex);
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * setRecord replaces records 1 to 6 in place, so they must already exist; a failure is
+     * reported with the step it happened in and is otherwise only printed.
      */
     public final void writeRMS() {
+        String step = "encoding";
         try {
             byte[] t0 = Stats.encode();
             byte[] t1 = Setting.encode();
@@ -202,17 +241,24 @@
 
             byte[] t3 = Conf.CURRENT.encode();
 
+            step = "opening store";
             RecordStore d = RMSUtil.openARMS(RMS);
+            step = "record 1";
             d.setRecord(1, t0, 0, t0.length);
+            step = "record 2";
             d.setRecord(2, t1, 0, t1.length);
             for (int i = 0; i < t2.length; i++) {
+                step = "record " + (3 + i);
                 d.setRecord(3 + i, t2[i], 0, t2[i].length);
             }
 
+            step = "record 6";
             d.setRecord(6, t3, 0, t3.length);
+            step = "closing store";
             d.closeRecordStore();
 
         } catch (Exception ex) {
+            log("writeRMS: failed at " + step + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -223,9 +269,12 @@
     public final void delRMS() {
         try {
             RecordStore.deleteRecordStore(RMS);
+            log("delRMS: store deleted");
         } catch (RecordStoreNotFoundException ex) {
+            log("delRMS: no store to delete");
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
+            log("delRMS: store could not be deleted: " + ex);
             ex.printStackTrace();
         }
 
